Saving a user's wall switch list is meant to replace what is stored, but only the switch rows are cleared first. Channels and their device links from an earlier sync stay, so a second sync of the same switches inserts the same channel ids again, and the same links beside the old ones. That can make a routine resync report failure, or leave a channel triggering devices twice. Each channel in the list should end up stored exactly once, with exactly the links the new list gives it. Success should depend on every insert in the batch.

Today insertWallSwitches builds one batch. It opens with a single delete of the wall switch rows whose user_id matches, and then walks each switch. For every channel it adds a channel insert, then, when triggable_bulb_ids is present, the device-link inserts for that channel, and last the switch insert. Nothing in that batch touches WallSwitchChannels or WallSwitchChannelDevices except to insert. ApiService calls this method whenever it stores the list it gets from the server, with and without notification, so re-running it on unchanged data is the normal case, not a rare one.

On a second run the channel insert therefore meets a row that already carries the same id. Unless the provider replaces on conflict or cascades from the switch delete, and I have no sign here that it does, that insert probably fails. A failed insert yields a null uri. Then the check over results from index 1 upward flips isSuccess and the method returns null, which ApiService treats as a failed save. The device links are worse, since a link table keyed only by its two ids would just accept the same pair a second time. Every resync would then grow the links of a channel, and whatever reads them would see each bulb more than once.

The update path already knows how to replace links. makeUpdateChannelDeviceOperations adds a delete selected by the channel id ahead of the inserts, so the stored links become exactly the ids given. The insert path lacks the same idea at both levels, for the channel row and for its links. So I want insertWallSwitches to clear, per channel, whatever is stored under that channel id before it inserts the new row and links. Both selections use columns this class already relies on: WallSwitchChannels.Columns.ID, as in makeUpdateChannelOperation, and WallSwitchChannelDevices.Columns.CHANNEL_ID, as in the device delete.

I put these two deletes in a private helper that returns them as a list. I also pull the device-link delete out into its own private method. makeUpdateChannelDeviceOperations then uses that method instead of building the same operation inline. The selection text, "=" followed by the channel id with null arguments, stays exactly what it is now, so the update path builds the same operation as before. The only difference is that one delete is now defined in one place rather than two.

Inside the insert loop I build channelOp first, then add the two deletes, then add channelOp if it is not null. The deletes go in even when conversion of the channel yields null. The list being saved is meant to replace what is stored, and keeping an old row alive just because the new model could not be converted would leave stale data next to new links. A conversion failure already breaks that channel's switch today, so I do not try to preserve the old row.

The links are cleared for every channel, including when triggable_bulb_ids is null or has no entry at that position. When triggable_bulb_ids is null no device inserts are built at all, and when it has no entry at that position bulbs stays null and makeInsertChannelDeviceOperations returns null; either way the channel now ends up with no links rather than its old ones. That is the consequence of treating insertion as a full replace. I update the comment above the get(i) call so it says so, rather than only saying that no device rows are added.

The added deletes break the result check. It assumes everything after index 0 is an insert that must carry a uri, but a delete result carries a count and a null uri. Left alone, every batch with at least one channel would now count as failed. Picking indices by arithmetic would be fragile, because the number of device inserts per channel varies and a null cv skips an insert. So I keep a list of batch positions: just before each insert is added, its position, the current batch.size(), is recorded. For the device inserts this means adding them one by one instead of addAll, so each gets its position. After applyBatch, the check runs over those positions only, and a null uri at any of them still sets isSuccess to false. Deletes may match nothing, and that is fine, since a channel that was never stored has nothing to clear.

I also considered a second batch, or a query of the stored channels before the write. A single batch keeps the whole replacement inside the one applyBatch call the method already makes. The deletes for a channel sit directly before its inserts, so no channel is ever left half rewritten by the ordering.

An example with the present lines: user 7 with one switch of id 10, one channel of id 2, and triggable_bulb_ids holding {3, 5} at index 0, where an earlier sync already stored channel 2 with links (2, 3) and (2, 5). The batch has five operations: the switch delete, insert channel 2, insert (2, 3), insert (2, 5), insert switch 10. If the provider rejects the duplicate channel row, results[1].uri is null and the method returns null. If the link table accepts the pairs, channel 2 now has four links.

With the new lines the same input gives seven operations. They are the switch delete, delete channel 2, delete links of channel 2, insert channel 2, insert (2, 3), insert (2, 5), and insert switch 10. The recorded positions are 3, 4, 5 and 6. Channel 2 ends with one row and two links, and the method returns CONTENT_URI when all four inserts carry a uri. A first sync with nothing stored gives the same seven operations. Its two channel deletes simply match zero rows.

If the same channel id appears twice in one payload, the second occurrence's deletes remove what the first just inserted, and the later copy wins. Today the second insert would probably fail instead. If the provider does cascade channel rows from the switch delete, the new deletes match nothing and cost little. Either way the order of the inserts, and the notifyChange call after the batch, stay as they are.

One gap remains. Channels of switches that have dropped out of the list are not cleared, because selecting channels by their parent switch needs a column this class does not reference. Whether the provider's switch delete already handles that still has to be checked. I keep the task to the channels the list carries, and the javadoc describes what the batch now does, per channel, before the switch insert.

Callers keep their signatures and return types. The only difference a caller sees is the one the task asks for: a resync of stored switches succeeds where it probably failed before, and a channel missing its device list ends up without the old links.

A test against a provider should run insertWallSwitches twice with the same payload. It should then assert that the method returned CONTENT_URI both times, that channel 2 has one row, and that exactly the links (2, 3) and (2, 5) exist. A second case should save {3, 5}, then {5}, and expect only (2, 5). A third should omit triggable_bulb_ids and expect no links for the channel. For updateWallSwitch, one case should show that a channel given devices {3, 5} still gets a single delete by channel id followed by two inserts, as before.

@@ -51,8 +51,10 @@
 
     /**
      * An empty array gives null without writing. The batch starts with one delete of the user's
-     * wall switch rows, then for each switch adds its channel inserts, their device inserts and
-     * finally the switch insert, so the old switch rows are gone before new ones are written.
+     * wall switch rows, then for each switch adds, per channel, a delete of the stored channel row
+     * and of its device links followed by the channel insert and its device inserts, and finally
+     * the switch insert, so no row or link of a previous sync survives next to the new ones. Only
+     * the inserts are checked for a URI; the deletes may match nothing.
      */
     public static Uri insertWallSwitches(ContentResolver cr, long userId, WallSwitch[] ws, boolean notifyChange) {
         if (ApiUtils.isArrayEmpty(ws)) {
@@ -66,6 +68,8 @@
                 .withSelection(Columns.USER_ID + "=?", new String[]{String.valueOf(userId)})
                 .withYieldAllowed(true);
         batch.add(builder.build());
+        // batch positions of every insert, whose results must carry a uri
+        List<Integer> insertPositions = new ArrayList<>();
         for (WallSwitch aWs : ws) {
             aWs.userId = userId;
             if (!ApiUtils.isArrayEmpty(aWs.channel_bulbs)) {
@@ -88,7 +92,11 @@
 
                     // add channel
                     ContentProviderOperation channelOp = makeInsertChannelOperation(channel, scenarioId);
+                    // Clear what an earlier sync stored under this channel id first, so the insert
+                    // does not collide with the old row and device links are not doubled.
+                    batch.addAll(makeDeleteChannelOperations(channel.id));
                     if (channelOp != null) {
+                        insertPositions.add(batch.size());
                         batch.add(channelOp);
                     }
 
@@ -96,15 +104,18 @@
                         Long[] bulbs = null;
                         try {
                             // Same positional pairing for devices: a missing entry leaves bulbs
-                            // null, makeInsertChannelDeviceOperations then returns null, and no
-                            // device rows are added for that channel.
+                            // null, makeInsertChannelDeviceOperations then returns null, and the
+                            // channel is left with no device rows, its old ones being deleted above.
                             bulbs = aWs.triggable_bulb_ids.get(i);
                         } catch (Exception e){
                             // ignore
                         }
                         List<ContentProviderOperation> lb = makeInsertChannelDeviceOperations(channel.id, bulbs);
                         if (lb != null) {
-                            batch.addAll(lb);
+                            for (ContentProviderOperation op : lb) {
+                                insertPositions.add(batch.size());
+                                batch.add(op);
+                            }
                         }
                     }
                 }
@@ -121,6 +132,7 @@
                 builder = ContentProviderOperation.newInsert(CONTENT_URI)
                         .withValues(cv)
                         .withYieldAllowed(true);
+                insertPositions.add(batch.size());
                 batch.add(builder.build());
             }
         }
@@ -128,11 +140,10 @@
         boolean isSuccess = true;
         try {
             ContentProviderResult[] results = cr.applyBatch("com.alvefen.phantom.android.provider", batch);
-            // all results except the first one should have a uri;
-            for (int i = 1; i < results.length; ++i) {
-                // Index 0 is the delete, which yields a row count, so checking starts at 1; every
-                // insert, of switch, channel or device, must return a URI.
-                if (results[i].uri == null) {
+            // Deletes yield row counts and may match nothing, so only the recorded insert
+            // positions are checked; every insert, of switch, channel or device, must return a URI.
+            for (int position : insertPositions) {
+                if (results[position].uri == null) {
                     isSuccess = false;
                     break;
                 }
@@ -325,6 +336,30 @@
     }
 
     /**
+     * The two deletes that clear what is stored under one channel id: its channel row and all of
+     * its device links. Either may match nothing, for a channel that was never stored.
+     */
+    @NonNull
+    private static List<ContentProviderOperation> makeDeleteChannelOperations(long channelId) {
+        List<ContentProviderOperation> ops = new ArrayList<>();
+        ops.add(ContentProviderOperation.newDelete(WallSwitchChannels.CONTENT_URI)
+                .withSelection(WallSwitchChannels.Columns.ID + "=" + channelId, null)
+                .withYieldAllowed(true)
+                .build());
+        ops.add(makeDeleteChannelDevicesOperation(channelId));
+        return ops;
+    }
+
+    /** A delete of every device link stored for this channel id. */
+    @NonNull
+    private static ContentProviderOperation makeDeleteChannelDevicesOperation(long channelId) {
+        return ContentProviderOperation.newDelete(WallSwitchChannelDevices.CONTENT_URI)
+                .withSelection(WallSwitchChannelDevices.Columns.CHANNEL_ID + "=" + channelId, null)
+                .withYieldAllowed(true)
+                .build();
+    }
+
+    /**
      * Differs from the insert helper in three cases: null devices give an empty list and keep the
      * stored links; an array isArrayEmpty reports empty gives a lone delete that clears the
      * channel's links; otherwise the delete precedes one insert per device, so the stored links
@@ -336,11 +371,7 @@
         List<ContentProviderOperation> ops = new ArrayList<>();
 
         if (devices != null) {
-            ContentProviderOperation deleteOp = ContentProviderOperation.newDelete(WallSwitchChannelDevices.CONTENT_URI)
-                    .withSelection(WallSwitchChannelDevices.Columns.CHANNEL_ID + "=" + channelId, null)
-                    .withYieldAllowed(true)
-                    .build();
-            ops.add(deleteOp);
+            ops.add(makeDeleteChannelDevicesOperation(channelId));
 
             if (!ApiUtils.isArrayEmpty(devices)) {
                 for (int j = 0; j < devices.length; j++) {
